The in-hand tick of the Thanos pickaxe passes only the holding entity to its procedure. The procedure therefore cannot act on the world, the position, or the stack that is ticking without looking them up again. The tick already works out x, y and z and then throws them away. Those coordinates are also wrong for negative positions, because truncation rounds toward zero. The procedure should receive the world, the holder's block position, the ticked stack and its inventory slot. The position should name the block the holder is actually in, on either side of the origin.

Today the per-tick override on the pickaxe first calls the parent behaviour. It then computes `x`, `y` and `z` by casting the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. When the entity is an `EntityLivingBase` whose `func_184614_ca` stack equals the ticked stack, it builds a `HashMap` holding only `"entity"` and calls `ProcedurePiocheofthanosToolInHandTick.executeProcedure`. The three coordinates are never used. The `world`, `itemstack` and `slot` parameters are also available at that point and are not handed on.

The map-by-key contract is what makes this fixable cheaply. The procedure reads its inputs by name, so giving it more keys does not disturb any key it already reads. It probably ignores keys it does not ask for, as such procedures usually do, but that is worth a glance at its body. Adding `"world"`, `"x"`, `"y"`, `"z"`, `"itemstack"` and `"slot"` beside `"entity"` lets the procedure break or place blocks around the holder, or change the pickaxe's own stack, without reaching back through the entity.

Handing the coordinates on exposes a latent bug: a plain `(int)` cast truncates toward zero. For positive positions that matches the block the entity stands in. For negative ones it lands one block closer to the origin. An entity at x = -0.5, y = 64.0, z = 10.7 currently yields x = 0, y = 64, z = 10. With `Math.floor` it yields x = -1, y = 64, z = 10. An entity at x = -3.2 yields -3 today and -4 afterwards. While nothing read these values the bug did no harm. Once the procedure gets them, every holder at negative x or z would act on the wrong block. So I floor each axis before the cast. `Math.floor` is in the standard library and needs no import.

I could have kept building the map inline in the override. Instead I move it into a small private static helper on the element class that takes the stack, world, entity, coordinates and slot and returns the filled map. The override stays short: parent call, coordinates, guard, one call. The set of keys the procedure can rely on then sits in one place under a comment that names them. I keep the map typed as `HashMap<String, Object>` and the local named `$_dependencies`, as the existing code does, so the procedure's signature is met exactly as today.

I deliberately leave the guard alone. The `instanceof EntityLivingBase` test still protects the cast, and only the main-hand stack from `func_184614_ca` is compared with `equals`. Widening it to other hands would change which ticks fire the procedure, and that is not what is asked. The parent call still runs first on every tick. The coordinate computation stays outside the guard, so it still happens for any entity. That costs nothing and keeps the order of the body unchanged.

Edge cases are few. The `"x"`, `"y"` and `"z"` values are autoboxed `Integer`s and `"slot"` is an `Integer`, so a procedure that casts them to `int` through `Integer` works. `"world"` is the `World` passed into the tick, client or server alike, exactly as the tick receives it. The procedure has to check `world.isRemote` itself if it only wants to act on one side. Note that `par5` is not supplied: the guard already restricts the call to the main-hand stack, so the selection flag adds nothing for the procedure.

The header comment at the top of the class currently says the override hands the holding entity to the procedure. That becomes incomplete, so I reword it to list what is now passed and to mention that the position is floored. The inline comment that says only the ticking entity is supplied under `"entity"` would become false. It moves, in corrected form, onto the helper, where it describes the full key set.

Nothing outside this class has to change. The registry name, translation key, creative tab, material values and the public `block` holder stay as they are, and `registerModels` is untouched. The procedure's public entry point is called with the same argument type as before.

A test should pin down the flooring with a negative coordinate. A living entity at x = -0.5 holding the pickaxe in the main hand should reach the procedure with `"x"` = -1, not 0. It should also check that the map carries the same `World` and `ItemStack` instances the tick received, and the `slot` passed in. It should confirm that an entity holding a different stack, or a non-living entity, still never reaches the procedure. Finally, it should check that `"entity"` is still present, so procedures written against the old single-key map keep working.

@@ -1,5 +1,6 @@
 /*
- * Registers a pickaxe whose per-tick override hands the holding entity to a procedure. The
+ * Registers a pickaxe whose per-tick override hands the holding entity, its world, its floored
+ * block position, the ticked stack and that stack's slot to a procedure. The
  * override fires only when that entity is living and its func_184614_ca stack equals the stack
  * being ticked. Item and material are built by the queued supplier during registration. Forge
  * fills block, which registerModels uses for the inventory model.
@@ -55,22 +56,38 @@
 				// The parent behaviour runs first on every tick, whether or not the procedure is
 				// called afterwards.
 				super.func_77663_a(itemstack, world, entity, slot, par5);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Block coordinates of the holder. Flooring keeps negative positions in the block
+				// the entity stands in; a plain cast would round them toward the origin.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				// The instanceof test guards the cast, so entities that are not EntityLivingBase
 				// never reach the procedure. For a living entity, the stack from func_184614_ca is
 				// compared with equals against the ticked stack.
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					// The procedure takes its inputs from a map by key; here only the ticking
-					// entity is supplied, under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePiocheofthanosToolInHandTick.executeProcedure($_dependencies);
+					ProcedurePiocheofthanosToolInHandTick.executeProcedure(buildTickDependencies(itemstack, world, entity, x, y, z, slot));
 				}
 			}
 		}.func_77655_b("piocheofthanos").setRegistryName("piocheofthanos")
 		.func_77637_a(TabOther.tab));
+	}
+
+	/**
+	 * The procedure takes its inputs from a map by key. Supplied are the ticking entity under
+	 * "entity", its world under "world", its floored block position under "x", "y" and "z",
+	 * the ticked stack under "itemstack" and that stack's inventory slot under "slot".
+	 */
+	private static HashMap<String, Object> buildTickDependencies(ItemStack itemstack, World world, Entity entity, int x, int y, int z,
+			int slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
